Some replies from Lua never reach the JavaScript caller that asked. This happens when the request name itself contains "@@", when the caller's hash code is -1, and when the same caller sends a second request under the same name before the first is answered. The page then waits for an answer that has in fact arrived. Every reply should reach its waiting caller under the full original name, one per request. The ids sent to Lua must stay as they are. Any id ending in "@@" and an integer counts as the channel's own, even when nobody is waiting.

The channel builds an id from the request name, the separator "@@" and the caller's hash code, and stores a weak reference to the caller under that id. When a reply arrives, callbackJS has to recognise the id, recover the name and find the caller. Each of those three steps has an input for which a legitimate reply is lost, so I treat them as one fault: the matching of replies is weaker than the ids that jsNotifyLua is willing to hand out.

The first loss is in the parsing. The present code calls split on the separator and accepts only exactly two parts. A request named "a@@b" from a caller with hash 12345 gets the id "a@@b@@12345", which splits into three parts. The numeric id stays at -1, the reply is treated as foreign, and it falls through to EjoyWebView. The entry in the map is never looked at, so it also stays behind. The existing comment describes the split into more than two parts, but nothing stops a name of that shape from being registered.

The second loss comes from using -1 as the mark for an id that is not ours. A hash code can be any int, so a caller whose hashCode is -1 produces "share@@-1", which parses perfectly well and is then rejected. Whether the suffix is a number and what the number is are two different questions, and a separate boolean answers the first without reserving any value.

The third loss is the one a page can trigger most easily. The id depends only on name and caller, so two requests named "share" from the same caller both get "share@@12345", and the second put replaces the first entry. The first reply is delivered and removes the entry. The second reply finds no reference, does nothing and returns. Lua has answered twice and the page hears once. BrowserWebView passes itself as the caller and its cbId as the name, so a page that reuses a callback id while an earlier request is pending probably runs into exactly this.

For the parsing I cut at the last separator instead of the first. The suffix is always a decimal integer, which cannot contain "@", so the last "@@" in an id made here is always the one jsNotifyLua inserted. "a@@b@@12345" then gives the name "a@@b" and a numeric suffix. Even a name ending in a single "@", such as "foo@", works: its id is "foo@@@12345", and the last separator starts right after the whole name, whereas split takes the first match and leaves "@12345", which is not a number.

For the overwriting, the obvious alternative is to replace the hash code with a running number so that ids never repeat. That would be compact, but it changes what Lua receives in cbid, and I would have to check that nothing on that side relies on the same caller and name giving the same id. Keeping a small queue of references under each id solves the problem entirely on this side. For one caller and one name it does not matter which queued reference meets which reply, because both deliver to the same object under the same name and only the message differs.

The queue brings one hazard of its own. Hash codes can be reused after an object is collected, so a dead reference could sit ahead of a live one under the same id. Today the later registration would simply overwrite it. If I took only the head of the queue, the dead entry would swallow the live caller's reply, so the lookup has to skip cleared references until it finds a caller or runs out. The key is dropped as soon as its queue is empty, so answered requests leave nothing in the map.

Taking the entry out before calling jsCallback also closes a smaller gap. In the present order the removal comes after the delivery, so a caller that sent a new request under the same name from inside jsCallback would have its fresh entry wiped. The cost is that an entry is gone even if the callback throws, which seems right for a reply that has been handed over.

Some limits remain. A request that Lua never answers leaves its reference queued, so a later surplus reply under that id could still be delivered while the caller is alive. A reply of our form with nobody waiting is still dropped quietly, and that now includes ids with several separators, which used to fall through. Conversely, an id such as "a@@5@@", which split accepts because it discards the trailing empty part, now falls through; jsNotifyLua cannot produce it, since its ids end in an integer.

Tests should pin down the three cases: a name containing "@@" comes back whole, a caller with hash code -1 gets its message, and two pending requests with one id yield two deliveries while a third reply yields none. An id with a non-numeric suffix such as "share@@abc" should still fall through, and plain "share@@12345" should still deliver under "share".

@@ -1,7 +1,7 @@
 /*
  * Pairs JavaScript callers with replies from Lua. jsNotifyLua keeps a weak reference to the caller
  * under an id of the form name@@hash and sends the request to Lua as a web-view event. callbackJS
- * parses that id from the reply, hands the message to the caller once and drops the entry. Any
+ * parses that id from the reply and hands the caller one message for each request it sent. Any
  * reply it cannot match goes on to EjoyWebView.callbackJS.
  */
 package com.torbenix.fenvevio.browser.channel;
@@ -15,6 +15,8 @@
 import com.torbenix.fenvevio.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,31 +46,25 @@
             String cbid = params.optString("cb_id");
             if (!TextUtils.isEmpty(cbid)) {
                 String name = "";
-                int _id = -1;
-                // For example "share@@12345" yields name "share" and id 12345, while a name
-                // containing "@@" splits into more than two parts and leaves the id at -1.
-                String[] cbids = cbid.split(SEPARATOR);
-                if (cbids.length == 2) {
-                    name = cbids[0];
+                boolean ours = false;
+                // The hash follows the last separator, so "share@@12345" yields name "share" and
+                // "a@@b@@12345" yields name "a@@b".
+                int end = cbid.lastIndexOf(SEPARATOR);
+                if (end != -1) {
+                    name = cbid.substring(0, end);
                     try {
-                        // A non-numeric suffix is ignored, which leaves the id at -1.
-                        _id = Integer.valueOf(cbids[1]);
+                        // A non-numeric suffix means the id was not made by jsNotifyLua.
+                        Integer.parseInt(cbid.substring(end + SEPARATOR.length()));
+                        ours = true;
                     } catch (Throwable e) {}
                 }
                 String message = params.optString("message");
-                // An id of -1 means the reply is not one of ours, so it falls through to
-                // EjoyWebView; a caller whose hashCode is -1 would land there too.
-                if (_id != -1) {
-                    WeakReference<JSCallback> ref = callerArray.get(cbid);
-                    if (ref != null) {
-                        JSCallback caller = ref.get();
-                        if (caller != null) {
-                            caller.jsCallback(name, BrowserWebView.createJsPromptText(message, ""));
-                        }
+                // A reply that is not one of ours falls through to EjoyWebView.
+                if (ours) {
+                    JSCallback caller = takeCaller(cbid);
+                    if (caller != null) {
+                        caller.jsCallback(name, BrowserWebView.createJsPromptText(message, ""));
                     }
-                    // The entry is removed even when the caller was already garbage-collected, so
-                    // each id is answered at most once.
-                    callerArray.remove(cbid);
                     return;
                 }
             } else {
@@ -82,21 +78,43 @@
         public void jsCallback(String name, String message);
     }
 
-    private Map<String, WeakReference<JSCallback>> callerArray = new HashMap<>(6);
+    private Map<String, Deque<WeakReference<JSCallback>>> callerArray = new HashMap<>(6);
+
+    // Removes and returns the next caller waiting under the id, or null if there is none. Callers
+    // that were already garbage-collected are skipped.
+    private JSCallback takeCaller(String cbid) {
+        Deque<WeakReference<JSCallback>> waiting = callerArray.get(cbid);
+        if (waiting == null) {
+            return null;
+        }
+        JSCallback caller = null;
+        while (caller == null && !waiting.isEmpty()) {
+            caller = waiting.poll().get();
+        }
+        if (waiting.isEmpty()) {
+            callerArray.remove(cbid);
+        }
+        return caller;
+    }
 
     public JSONObject jsNotifyLua(JSCallback caller, String url, JSONObject item, JSONObject args, String name) throws Exception {
         if (caller == null) {
             return null;
         }
 
-        // Registering the same caller under the same name again produces the same id and
-        // overwrites the earlier entry.
+        // Registering the same caller under the same name again produces the same id, so each id
+        // keeps one entry for every request still waiting.
         int _id = caller.hashCode();
         if (args == null) {
             args = new JSONObject();
         }
         String cbid = name + SEPARATOR + _id;
-        callerArray.put(cbid, new WeakReference<>(caller));
+        Deque<WeakReference<JSCallback>> waiting = callerArray.get(cbid);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            callerArray.put(cbid, waiting);
+        }
+        waiting.add(new WeakReference<>(caller));
 
         JSONObject object = new JSONObject();
         object.put("url", url);
